Storing a new registration takes two separate calls, one for the registration and one for its order. If the order insert fails, the registration stays in the database without an order. It then never appears in the order lists, and a lookup of its order finds nothing. Nothing stops a second registration with a code that is already in use either.

We need a way to store a registration and its order as one unit: both are kept, or neither is, and a duplicate code is refused. Registrations that were already left without an order should also be easy to find.

Today this class offers `insertRegistration`, which runs one INSERT into `registration` and returns the generated regid. It also offers `insertRegistrationOrder`, which runs one INSERT into `regorder` with the regid the caller copied into the order. The registration page calls them in that order: it takes `newregid` from the first call, puts it on the `TEPRegOrder`, and calls the second. The shared connection is in auto-commit mode, since nothing here ever turns it off. So the first INSERT is committed before the second one starts.

The gap is between those two commits. Suppose the order insert throws, for example because a packages string does not fit its column or the database reports a fault. The registration row is already committed. Nothing in this class takes it back. `recentRegOrders` only reads `regorder`, so the orphaned registration is missing from every status list. `getRegistrationOrder` returns null for it. `updateRegOrderStatus` matches no order row for its code and silently does nothing. The user holds a code that leads nowhere.

Take an example. Registration code "ABC123" is stored and gets regid 5, then the order insert fails. Under the present lines, row 5 remains, `getRegistrationOrder(5)` gives null, and `recentRegOrders(0)` does not contain it. Under the new lines the same inputs leave neither row behind, and the caller gets the SQLException. The regid counter has probably advanced anyway, since H2 identity values are not rolled back, so the next successful insert may get 6 rather than 5. That is harmless because nothing relies on regids being dense.

The second weakness is the code itself. The code generator in the network code loops until `getRegistration(code).code` is null, and only later is the registration inserted. Those are separate lock acquisitions, so another thread can insert the same code in between. I do not know whether `registration.code` carries a unique constraint; it probably does not, given how lookups are written. If two rows share a code, `getRegistration` returns whichever row `findReg` meets first, and no ORDER BY makes that stable. `updateRegOrderStatus` would then change the orders of both registrations. Checking the code inside the same locked unit as the insert closes that window for anyone who uses the new path.

I considered fixing this by making the two existing public methods transactional themselves. That cannot work. Each is a separate call, and a transaction has to span both inserts. Leaving auto-commit off across two public calls would mean any other caller's update could be committed or rolled back along with them.

I also considered deleting the registration row again when the order insert fails. That is a hand-made rollback that can itself fail and leave the same orphan. A real transaction on the one shared connection is the direct tool, and JDBC gives it through `setAutoCommit(false)`, `commit` and `rollback` on the `Connection` that `connection()` already returns.

So the plan has four parts. First, a small private helper runs a piece of work with auto-commit off, commits it, and rolls back on any SQLException or RuntimeException before rethrowing. In a finally block it restores whatever auto-commit setting the connection had. I write the work as a tiny private interface with an anonymous implementation, and the public method's parameters are final. That way nothing depends on a newer language level than the try-with-resources and explicit generic arguments already used here.

Second, a new public method stores a registration and its order together and returns the regid. Inside the transaction it checks whether the code is in use, calls the existing `insertRegistration`, copies the regid onto the order, and calls the existing `insertRegistrationOrder`. Calling the two public methods from inside a synchronized method is fine, because the class lock is reentrant. Reusing them also means the column lists and generated-key handling stay in one place, with no second copy of the INSERT text.

Third, a private check `codeInUse` runs a SELECT 1 on `registration` by code and reports whether a row came back. A null code never matches `code = ?`, so a registration without a code is not refused by this check. That matches how `getRegistration(null)` finds nothing today.

Fourth, a public listing returns registrations that have no row in `regorder`, oldest first. It returns the same `DefaultListModel` type and follows the same log-and-return-empty error handling as `recentRegOrders`. Rows orphaned by the two-call path before this change, or by callers that keep using it, can then be found and dealt with. Its query selects `*` from `registration` under an alias with a NOT EXISTS subquery, so `readReg` still finds its columns by their plain names.

The lock matters for correctness of the transaction. Every public method here is `static synchronized`, and the new one holds the class lock from before auto-commit is turned off until after it is restored. So the upload worker's `updateEmailUploaded` or the server's `updateRegOrderStatus` cannot run on the shared connection halfway through, and cannot be swept into the commit or the rollback. Only the new method and the helper touch auto-commit, and the helper restores it in finally. A failing rollback is logged through `CLog.logStackTrace`, like other failures here, and the original exception is still the one thrown.

One caller-visible detail needs care. The new method writes the regid onto `tro.regid` so the order row refers to its registration. If the transaction then fails, that object would carry a regid that no longer exists. The method therefore remembers the previous value and puts it back before rethrowing. On success `tro.regid` equals the returned regid, which is what the registration page currently does by hand. A duplicate code raises an SQLException whose message names the code, and nothing is written in that case.

Nothing existing changes behaviour. `insertRegistration` and `insertRegistrationOrder` keep their signatures, SQL and exceptions, so the test helper that calls `insertRegistration` and the registration page still compile and behave as now. The upload queries and status updates are untouched. The schema is not altered, and nothing new is stored. The class comment gains a sentence about the transactional path so it stays accurate. Moving the registration page onto the new method is a separate step, probably right after this one.

Tests should pin down four things. A successful combined insert returns a regid for which `getRegistrationOrder` finds an order with the same packages and status, and `tro.regid` equals that regid. A second combined insert with the same code throws, and afterwards there is still exactly one registration for that code and no extra order, with `tro.regid` back at its old value. A failing order insert inside the combined call leaves no registration behind; an order whose packages string is too long for its column would probably trigger this, depending on the schema. Finally, a registration inserted alone shows up in the list of registrations without an order, and one stored with its order does not.

@@ -16,6 +16,8 @@
  * Registrations and their orders, in the embedded H2 database under Config.DEFAULT_DATABASE_DIR.
  * The tables are made from schema.sql on first use. One connection is shared, and every call
  * holds the class lock, so the server's threads and the upload worker may call at once.
+ * insertRegistrationWithOrder stores a registration and its order in one transaction, so that
+ * neither is kept when the other fails.
  */
 public class CDatabase {
 
@@ -36,6 +38,42 @@
 			ps.setObject(i + 1, values[i]);
 		}
 		return ps;
+	}
+
+	/**
+	 * Work that runs against the shared connection inside a transaction.
+	 */
+	private interface SqlWork<T> {
+		T run() throws SQLException;
+	}
+
+	/**
+	 * Runs the work with auto-commit off and commits it; any failure rolls back everything
+	 * the work did and is thrown on. Auto-commit is as before afterwards either way.
+	 * Callers hold the class lock, so no other call shares the transaction.
+	 */
+	private static <T> T inTransaction(SqlWork<T> work) throws SQLException{
+		Connection c = connection();
+		boolean autoCommit = c.getAutoCommit();
+		c.setAutoCommit(false);
+		try{
+			T result = work.run();
+			c.commit();
+			return result;
+		}catch(SQLException | RuntimeException e){
+			try{
+				c.rollback();
+			}catch(SQLException re){
+				CLog.logStackTrace(re);
+			}
+			throw e;
+		}finally{
+			try{
+				c.setAutoCommit(autoCommit);
+			}catch(SQLException ae){
+				CLog.logStackTrace(ae);
+			}
+		}
 	}
 
 	private static TEPReg readReg(ResultSet rs) throws SQLException{
@@ -78,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * Whether a registration already has that code.
+	 */
+	private static boolean codeInUse(String code) throws SQLException{
+		try(PreparedStatement ps = prepare("SELECT 1 FROM registration WHERE code = ?", code); ResultSet rs = ps.executeQuery()){
+			return rs.next();
+		}
+	}
+
 	private static TEPRegOrder readOrder(ResultSet rs) throws SQLException{
 		TEPRegOrder tro = new TEPRegOrder();
 		tro.regorderid = rs.getInt("regorderid");
@@ -151,6 +198,32 @@
 	}
 
 	/**
+	 * Stores the registration and its order in one transaction and returns the new regid,
+	 * which is also set as tro.regid. When the code is already in use or either insert fails,
+	 * neither row is kept, tro.regid is left as it was and the SQLException is thrown.
+	 */
+	public static synchronized int insertRegistrationWithOrder(final TEPReg reg, final TEPRegOrder tro) throws SQLException{
+		final int previousRegid = tro.regid;
+		try{
+			return inTransaction(new SqlWork<Integer>(){
+				@Override
+				public Integer run() throws SQLException{
+					if(codeInUse(reg.code)){
+						throw new SQLException("Registration code already in use: " + reg.code);
+					}
+					int regid = insertRegistration(reg);
+					tro.regid = regid;
+					insertRegistrationOrder(tro);
+					return regid;
+				}
+			});
+		}catch(SQLException | RuntimeException e){
+			tro.regid = previousRegid;
+			throw e;
+		}
+	}
+
+	/**
 	 * That registration's order, null when none.
 	 */
 	public static synchronized TEPRegOrder getRegistrationOrder(int regid){
@@ -178,6 +251,22 @@
 	}
 
 	/**
+	 * Registrations that have no order, oldest first. They are left behind when an order
+	 * insert fails after insertRegistration succeeded on its own.
+	 */
+	public static synchronized DefaultListModel<TEPReg> registrationsWithoutOrder(){
+		DefaultListModel<TEPReg> regs = new DefaultListModel<TEPReg>();
+		try(PreparedStatement ps = prepare("SELECT * FROM registration r WHERE NOT EXISTS (SELECT 1 FROM regorder o WHERE o.regid = r.regid) ORDER BY r.regid"); ResultSet rs = ps.executeQuery()){
+			while(rs.next()){
+				regs.addElement(readReg(rs));
+			}
+		}catch(SQLException e){
+			CLog.logStackTrace(e);
+		}
+		return regs;
+	}
+
+	/**
 	 * Sets the status and lastaction of the order of the registration with that code.
 	 */
 	public static synchronized void updateRegOrderStatus(String code, int status){
